The QR screen's handling of its generated bitmap is hard to follow. The image builder stores its result in a field as a side effect, so the method that fills the views only works if it calls the builder before reading the field, and a comment has to warn about that. The 300 dp size is converted to pixels twice in one expression, and the recycle logic only exists in the destroy hook. I want the QR image produced as a plain value, its size defined once, and one place that owns swapping and recycling the bitmap. Displayed content and sizes must stay exactly as they are.

Today `setData` fills the title, bind code and IMEI, then calls `generateQRImage(holder.getBindCode())` and on the next line passes the `qrBitmap` field to `holderQRCode.setImageBitmap`. `generateQRImage` returns nothing. It writes `qrBitmap` as a side effect, and a comment exists only to say the call must come first. That hidden ordering is the main awkwardness. The method's name says "generate", but its real contract is "generate and stash", and a reader of `setData` has to open it to see where the bitmap comes from.

Inside `generateQRImage`, the side length is spelled out twice as `(int)(300.0f * dm.density)`, once for width and once for height. The two copies have to be kept in step by hand. The comment above them explains the dp-to-pixel conversion, but the 300 itself has no name. The bitmap's lifetime is also split. It is created in `generateQRImage`, assigned in that method, and recycled in `onDestroy` with its own null check and reset. Nothing ties creation and release together.

My plan is to make the builder a pure function, `createQRImage(String)`, that returns the `Bitmap`. The size moves into a named constant `QR_SIDE_DP` and goes through a small `dpToPx(float)` helper, which computes the side once. Ownership of the field moves into one method, `replaceQRBitmap(Bitmap)`. It recycles whatever the field holds, unless that is the same bitmap, and then stores the new value. `setData` builds the bitmap into a local, hands it to the `ImageView`, and then calls `replaceQRBitmap` with it. `onDestroy` calls `replaceQRBitmap(null)` before `super.onDestroy()`. That frees the pixels and clears the field exactly as the current null check, `recycle()` and assignment do.

I set the image on the view before swapping the field on purpose. That way the `ImageView` is never left pointing at a bitmap that has just been recycled, even if `setData` ever ran a second time. Today it runs once, from `onCreate`, while the field is still null, so the recycle branch inside `replaceQRBitmap` does nothing on that path. Behaviour in the current flow is unchanged. The gain is that re-running `setData` could no longer leak the previous bitmap, and the rule lives in one place instead of being implied by call order.

I considered simpler options. One is to keep `generateQRImage` void and just hoist the side length into a local. That removes the duplication but keeps the side-effect contract and the warning comment. Another is to have `createQRImage` assign the field itself and also return it. That still gives the builder two jobs. A third is to fold the metrics lookup into `createQRImage`. Splitting out `dpToPx` keeps the conversion readable and puts the example from the old comment, 300 into 600 at a density of 2.0, in the helper where it belongs. I leave `setData`'s parameter, `onCreate`, `onClick` and the `View.OnClickListener` declaration alone. They are not part of this concern, and the class is started by intent from the settings screen and built by a Robolectric test, neither of which calls these private methods.

Here are two examples of the size. At a density of 2.0 the present code passes 600 and 600 to `QRCodeUtils.createImage`. The new code computes `dpToPx(300.0f)` as `(int)(300.0f * 2.0f)`, which is 600, and passes it for both arguments. At a density of 2.625 both versions truncate 787.5 to 787. The cast, the multiplication order and the float constant are the same, so no density can make the two disagree. The bind code passed in and the `null` last argument stay as they are.

For edge cases: if `QRCodeUtils.createImage` ever returns null, the view gets `setImageBitmap(null)` as it would today, and `replaceQRBitmap(null)` simply stores null. When there is no current holder, `setData` never runs, the field stays null, and `onDestroy` goes through `replaceQRBitmap(null)` with nothing to recycle. Destroy stays safe to reach repeatedly because the field is nulled after recycling. The class header comment says the bitmap is recycled when the activity is destroyed. That stays true, and I extend it to mention that a replaced bitmap is recycled as well.

No imports change. `Bitmap` and `DisplayMetrics` are already imported, and `getWindowManager().getDefaultDisplay().getMetrics(dm)` is called the same way as before, just from the helper.

A test should build the activity with a current holder in the database. It should check that the drawable on `holder_qr_code` wraps a bitmap whose width and height both equal 300 times the display density, truncated. It should then destroy the activity and check that this same bitmap reports `isRecycled()`. A second case without a holder should confirm that setup and destroy run cleanly and that the image view keeps its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the current holder's bind code, IMEI and a QR image that encodes the bind code, all read
  * from the local database. With no current holder the views keep their layout defaults. The
- * generated bitmap is held in a field and recycled when the activity is destroyed.
+ * generated bitmap is held in a field and recycled when it is replaced or when the activity is
+ * destroyed.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -37,6 +38,9 @@
 	private HolderBean holder;
 	private Bitmap qrBitmap;
 
+	// Side length of the square QR image, in density-independent pixels.
+	private static final float QR_SIDE_DP = 300.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +59,44 @@
 		scanCodeTitle.setText(String.format(title, holder.getName())); //提示信息
 		holderBindCode.setText(holder.getBindCode());  //绑定码
         holderImeiCode.setText(holder.getImei());   //IMEI号
-        // generateQRImage must run first, because the next line reads the qrBitmap field it fills.
-        generateQRImage(holder.getBindCode());
-        holderQRCode.setImageBitmap(qrBitmap);
+        Bitmap bitmap = createQRImage(holder.getBindCode());
+        holderQRCode.setImageBitmap(bitmap);
+        replaceQRBitmap(bitmap);
 	}
-	private void generateQRImage(String bindCode) {
+
+	/**
+	 * Builds a square QR image that encodes the bind code. The caller owns the returned bitmap.
+	 */
+	private Bitmap createQRImage(String bindCode) {
+		int side = dpToPx(QR_SIDE_DP);
+		return QRCodeUtils.createImage(bindCode, side, side, null);
+	}
+
+	/**
+	 * Turns density-independent pixels into real pixels, for example 300 into 600 at a density
+	 * of 2.0.
+	 */
+	private int dpToPx(float dp) {
 		DisplayMetrics dm = new DisplayMetrics();
-		 getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The side is 300 density-independent pixels turned into real pixels, for example 600 by
-		// 600 at a density of 2.0.
-		qrBitmap = QRCodeUtils.createImage(bindCode,(int)(300.0f * dm.density), (int)(300.0f * dm.density), null);
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int)(dp * dm.density);
+	}
+
+	/**
+	 * Stores the bitmap in the field, first recycling the one held before so its pixel memory is
+	 * freed. Passing null only releases the current bitmap.
+	 */
+	private void replaceQRBitmap(Bitmap bitmap) {
+		if (qrBitmap != null && qrBitmap != bitmap) {
+			qrBitmap.recycle();
+		}
+		qrBitmap = bitmap;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (qrBitmap != null) {
-			// Frees the bitmap's pixel memory; nulling the field afterwards keeps it from being
-			// recycled a second time.
-			qrBitmap.recycle();
-			qrBitmap = null;
-		}
+		// Frees the bitmap's pixel memory; the field is left null so it is not recycled twice.
+		replaceQRBitmap(null);
 		super.onDestroy();
 	}
 
